Each entry in the br list carries an Ordering value, but nothing in the response model uses it. Callers get the entries only in the order the server sent them. Any screen that wants them in their intended order has to write its own sort, and so does any screen that only wants the leading entry.

The response should be able to hand out the entries ordered by Ordering, lowest first, and also give just the leading entry. Entries with equal Ordering should keep their server order, and the parsed list itself must stay as it is.

Today the model parses a Data object whose br key becomes referralTextList, a List of ReferralText. Each ReferralText has a primitive int Ordering, bound to the JSON key Ordering with a capital O and exposed through getOrdering. getReferralTextList returns the list held in the field, in whatever order the array appeared in the JSON. Nothing in these classes compares or arranges entries by Ordering. The field is parsed and then left for callers to interpret.

As far as I know of the program, the points tab copies getReferralTextList into a fresh ArrayList and works from that, so it probably shows entries in raw server order. If the server sends an array whose order does not match the Ordering values, that screen shows them out of intended order. Every caller that wants the right order would have to repeat the same comparison. The ordering rule belongs with the model that owns the field, so I want to put it here once.

I see two obvious alternatives and prefer neither. One is to sort referralTextList in place, either after parsing or inside getReferralTextList. That would silently change what an existing getter returns, and existing callers would see a different sequence than today. The other is to make ReferralText implement Comparable. That ties a natural ordering to a class with no equals of its own, so compareTo returning 0 for two different entries with the same Ordering would be inconsistent with equals. It would also bake one ordering into the type.

A public static Comparator on ReferralText, called BY_ORDERING, avoids both problems. Callers can use it on any list of entries, including ones they build through the setters. A new getter on Data then returns a sorted copy and leaves the field's list untouched.

The comparator compares the two Ordering values with Integer.compare rather than by subtraction, so extreme values cannot overflow into a wrong sign. I write it as an anonymous class instead of a lambda or Comparator.comparingInt. That keeps it usable on older Android targets, where those helpers are not available at every API level. Integer.compare itself is old enough.

Because the comparator is a static field, Gson ignores it when parsing or writing, since static fields are excluded by default. Java serialization also skips statics, so it does not get into the object graph that Serializable carries. Nothing about the parsed format or the serialized form changes.

Null entries need handling. A JSON array such as br [null, {...}] makes Gson put a null element into the list, and Collections.sort would pass it to the comparator. I treat two identical references as equal, send null after any real entry, and only then read Ordering. That way a stray null neither throws nor jumps to the front.

Ties matter as well. Collections.sort is documented as stable, so entries with the same Ordering keep their server order. I state that in the comparator's doc so callers can rely on it.

Missing keys are the subtle case. Ordering is a primitive int, so an entry without the key reads as 0, exactly like an explicit 0. Under the new ordering such an entry sorts among the zeros: after any negatives, before positives. Changing the field to Integer to tell the two apart would make getOrdering able to throw on unboxing and would alter its contract. So I keep the int and document the consequence on the field's comment. That comment still says 0 when absent, and it gains a sentence about where such entries sort.

The new getSortedReferralTextList returns null when br is missing. That mirrors getReferralTextList, so a caller's existing null check carries over unchanged. Otherwise it copies into a new ArrayList, sorts the copy with BY_ORDERING and returns it. The entries are shared rather than copied, so edits to an entry still show in Data. The doc says so, in the same spirit as the existing note on getReferralTextList.

getFirstReferralText builds on that. It returns null for a missing or empty br, and otherwise returns the head of the sorted copy. When the list holds only nulls, the head is null, which is also the right answer. I also update the doc on the br field and the file's opening comment. They should say that the list keeps server order and that a sorted view exists. The imports gain ArrayList, Collections and Comparator.

A test should pin down a few cases with concrete values. Take br [A with Ordering 2, B with no Ordering key, C with Ordering 1]. getReferralTextList still gives A, B, C, the sorted getter gives B, C, A, and getFirstReferralText gives B. For br [X with Ordering 1, Y with Ordering 1], the sorted list is X, Y, so the tie keeps server order. For br [null, A with Ordering 5], the sorted list is A, null. With no br key, both new getters return null; with br as an empty array, the sorted getter returns an empty list and the first-entry getter returns null. After calling the sorted getter, getReferralTextList must still return the original order and the same list instance.

@@ -4,13 +4,17 @@
  * a list of ReferralText entries under the br key, each repeating nearly the same set of fields.
  * Keys absent from the JSON leave String, Map and List fields null and int or boolean fields at 0
  * or false. All three classes implement Serializable, so a parsed result can be passed through
- * Java serialization as one object graph.
+ * Java serialization as one object graph. The br entries keep the order the server sent them in;
+ * Data can also hand them out sorted by their Ordering value without touching the parsed list.
  */
 package com.calnevia.international.pure360.restful.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,27 @@
      */
     public static class ReferralText implements Serializable {
 
+        /**
+         * Orders entries by ascending Ordering. Entries with equal Ordering compare as equal, so a
+         * stable sort keeps them in their original order. Null entries sort after all others.
+         * Being static, it is skipped by Gson and by Java serialization.
+         */
+        public static final Comparator<ReferralText> BY_ORDERING = new Comparator<ReferralText>() {
+            @Override
+            public int compare(ReferralText left, ReferralText right) {
+                if (left == right) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return Integer.compare(left.Ordering, right.Ordering);
+            }
+        };
+
         @SerializedName("title")
         private String title;
 
@@ -70,7 +95,9 @@
         private Map<String, String> messageToFriend;
 
         /**
-         * The key is Ordering with a capital O, matching the field name; 0 when absent.
+         * The key is Ordering with a capital O, matching the field name; 0 when absent. Lower
+         * values come first under BY_ORDERING, so an entry without the key sorts as 0: after any
+         * negative values and before positive ones.
          */
         @SerializedName("Ordering")
         private int Ordering;
@@ -279,7 +306,8 @@
 
         /**
          * The JSON key br holds the list of entries; null if the key is missing, and an empty JSON
-         * array gives an empty list.
+         * array gives an empty list. The list keeps the server's order; getSortedReferralTextList
+         * gives the entries by Ordering instead.
          */
         @SerializedName("br")
         private List<ReferralText> referralTextList;
@@ -353,6 +381,32 @@
             return referralTextList;
         }
 
+        /**
+         * Returns a new list holding the br entries sorted by ReferralText.BY_ORDERING, or null
+         * when br is missing. The list held in the field keeps its order; the entries themselves
+         * are shared, so changes a caller makes to them still show in this Data.
+         */
+        public List<ReferralText> getSortedReferralTextList() {
+            if (referralTextList == null) {
+                return null;
+            }
+            List<ReferralText> sorted = new ArrayList<>(referralTextList);
+            Collections.sort(sorted, ReferralText.BY_ORDERING);
+            return sorted;
+        }
+
+        /**
+         * Returns the entry with the lowest Ordering, the first in server order among ties, or
+         * null when br is missing, empty or holds only null entries.
+         */
+        public ReferralText getFirstReferralText() {
+            List<ReferralText> sorted = getSortedReferralTextList();
+            if (sorted == null || sorted.isEmpty()) {
+                return null;
+            }
+            return sorted.get(0);
+        }
+
         public String getRewardDes() {
             return rewardDes;
         }
